In the locked-challenge dialog, a tap on the unlock button before the key price has loaded is judged against the default price of 1. A user with 3 keys facing a price of 5 is then treated as able to pay, and the dialog closes before the real price appears.

An early tap should be remembered and acted on once the price lookup ends, with the button visibly waiting meanwhile. Closing the dialog should cancel a waiting tap. A failed lookup should still fall back to the default price, and taps after loading should behave as today.

The button handler calls `dismiss()` and then compares `AppManager.instance.userSession.keys` with `keysToUnlock`. That field starts at 1 and is replaced only when `getKeyPriceToSubmitChallenge` returns a `Result.Success`. The lookup runs in a coroutine on the IO dispatcher, so there is a window after the dialog appears in which the button is live but the number it relies on is only a placeholder. Nothing in the handler distinguishes "the price is 1" from "the price is not known yet".

Take a user with 3 keys and a challenge that costs 5. If they tap after the lookup, `3 < 5` is true and `HandleDeepLink.handle("store/boost")` opens the store. If they tap before it, the present code evaluates `3 < 1`, which is false, so it calls `listener?.unlockClicked()` instead. The same user with the same challenge gets two different results depending only on how quickly they tap. The badge has not received the real amount at that point either, so the user has no hint that the answer rests on a default.

The simplest remedy is to disable the button until the lookup ends. I don't like that, because a tap in that window is a clear request and ignoring it makes the user tap again. Starting the lookup from the tap is another option, but the badge needs the price anyway, so the early lookup should stay. Remembering the tap and acting on it when the price arrives keeps the single lookup and costs the user only the remaining wait.

Two booleans are enough for this. `unlockRequested` records that the user has tapped and the tap has not been acted on yet, and `priceLookupFinished` records that the lookup has ended. I prefer a separate flag to making `keysToUnlock` nullable, because the default of 1 still has a job: it is the price used after a failed lookup. Making the field nullable would mix "still loading" with "failed", which need different treatment.

The comparison and its two outcomes move into one private function, `completeUnlockRequest`. It returns early unless there is a request, the lookup has finished and the fragment state is not saved. Otherwise it clears the request, dismisses, and runs the same comparison as now, in the same order. The button handler sets the request and calls this function, and the lookup calls it when it ends. Whichever of the two happens last triggers the decision, so neither side needs to know about the other.

With the new lines, the user with 3 keys who taps early sees the dialog stay open. When the price 5 arrives, `keysToUnlock` becomes 5, `3 < 5` is true and the store opens. A user with exactly 5 keys who taps early also waits, then `5 < 5` is false and `unlockClicked()` is called, which matches what a late tap gives them today.

A failed lookup needs care, because today the switch to the main dispatcher happens only inside the success branch. If I set `priceLookupFinished` there, a tap held during a failing request would wait forever. So the `withContext` call moves outside the `Result.Success` check, and only the price and badge updates stay inside it. After a failure, a user with 0 keys gets `0 < 1` and goes to the store, and a user with 1 key reaches the listener. Those are the outcomes the present code gives after a failure too.

Acting from a coroutine raises a problem that a click does not have. The lookup may end while the app is in the background, and calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. That is why `completeUnlockRequest` checks `isStateSaved` and leaves the request in place. An `onStart` override then calls the same function, so the tap is completed when the user returns. On the first start there is no request, so that call does nothing.

The close button also has to change. Until now closing could never compete with a pending unlock, because no unlock was ever pending. With a held tap, the lookup's continuation could already be queued on the main thread when the user taps close, and it would then unlock a challenge the user has just walked away from. Clearing `unlockRequested` before `dismiss()` in the close handler rules that out.

I also reset both flags in `onDestroyView`. A new view starts a new lookup in `onViewCreated` and has a fresh, enabled button, so a leftover request would fire without any tap on that view. I don't save the request in the instance state. A recreated dialog is a new instance whose `listener` is set only by `getInstance`, so replaying the tap there could only dismiss the dialog or open the store, never unlock anything. Letting the user tap again is clearer.

While a tap is held, the button needs to show that it registered. `showWaitingForPrice` disables the button and lowers its alpha to 0.5. I set the alpha explicitly because I haven't checked whether the button's background has a disabled state, and a new progress view would mean touching the layout for what is probably a short wait. Nothing has to re-enable the button, since the held tap always ends in a dismissal or in the view being destroyed. The wait lasts as long as the lookup does. Any network timeout probably belongs to the repository, and the close button keeps working in the meantime.

For callers, the signature of `getInstance` and the `ChallengeLockedListener` interface stay as they are, so `DiscoverChallengesFragment` and `JoinedChallengesFragment` keep passing what they pass now. The difference they can notice is timing: after an early tap, `unlockClicked()` may arrive later, or not at all if the real price turns out to be too high. It should still be checked that their listeners tolerate being called during `onStart`, which happens when the lookup ended in the background.

A test should use a repository fake whose result can be held back. With 3 keys, tap, check that neither the listener nor the deep link has been triggered, release a price of 5, and expect the store. The same sequence with 5 keys should expect exactly one `unlockClicked()` call. Further cases should cover a failed lookup after an early tap, a close while waiting, a lookup that ends while the fragment is stopped, and a tap after the price has loaded, which should act immediately.

@@ -2,8 +2,8 @@
  * Shows a locked-challenge dialog whose button either unlocks the challenge or sends the user to
  * buy more keys. getInstance puts the challenge in the arguments, and onViewCreated sets up the
  * text and click handlers only when that challenge is present. A background price fetch overwrites
- * keysToUnlock, which the button handler reads. A tap before the fetch finishes compares against
- * the default of 1.
+ * keysToUnlock, which is read when a tap on the button is acted on. A tap made before the fetch
+ * finishes is held until the fetch ends; the default of 1 is used only when the fetch failed.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.dialogs
 
@@ -40,6 +40,17 @@
     private var listener: ChallengeLockedListener? = null
 
     /**
+     * True from a tap on the unlock button until that tap is acted on or withdrawn. It is not saved,
+     * so a recreated dialog waits for a new tap.
+     */
+    private var unlockRequested: Boolean = false
+
+    /**
+     * Becomes true when the price lookup ends, whether it succeeded or failed.
+     */
+    private var priceLookupFinished: Boolean = false
+
+    /**
      * Cached on first read; it is null when the argument is absent, which leaves the view without
      * text or click handlers.
      */
@@ -65,32 +76,42 @@
             contentTextView.text =
                 AppCompatUtils.fromHtml(getString(R.string.dialog_unlock_challenge_content, it.title))
             closeImageView.setOnClickListener {
+                // Closing withdraws a tap that is still waiting for the price.
+                unlockRequested = false
                 dismiss()
             }
 
             button.setOnClickListener {
-                dismiss()
-                // With 3 keys and a price of 5, 3 < 5 opens the deep link; with exactly 5 keys the
-                // listener is called.
-                if (AppManager.instance.userSession.keys < keysToUnlock) {
-                    HandleDeepLink.handle("store/boost")
-                } else {
-                    listener?.unlockClicked()
+                unlockRequested = true
+                if (!priceLookupFinished) {
+                    showWaitingForPrice()
                 }
+                completeUnlockRequest()
             }
 
             // The lookup runs on IO and the view update on main; a failed Result keeps the default
             // price and leaves the badge unchanged.
             lifecycleScope.launch(coroutinesDispatcherProvider.io) {
                 val respond = challengesRepository.getKeyPriceToSubmitChallenge(it)
-                if (respond is Result.Success) {
-                    withContext(coroutinesDispatcherProvider.main) {
+                withContext(coroutinesDispatcherProvider.main) {
+                    if (respond is Result.Success) {
                         keysToUnlock = respond.data
                         lockedBadgeView.setKeysAmount(respond.data)
                     }
+                    // A failed lookup ends the wait too, so that a held tap is never stuck.
+                    priceLookupFinished = true
+                    completeUnlockRequest()
                 }
             }
         }
+    }
+
+    /**
+     * Acts on a tap whose price lookup ended while the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        completeUnlockRequest()
     }
 
     /**
@@ -100,11 +121,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own lookup and has a fresh button, so nothing carries over to it.
+        unlockRequested = false
+        priceLookupFinished = false
+    }
+
+    /**
+     * Acts on the unlock tap once the price lookup has ended; until then the tap stays pending. It
+     * also stays pending while the fragment state is saved, because dismiss() would throw then.
+     */
+    private fun completeUnlockRequest() {
+        if (!unlockRequested || !priceLookupFinished || isStateSaved) {
+            return
+        }
+        unlockRequested = false
+        dismiss()
+        // With 3 keys and a price of 5, 3 < 5 opens the deep link; with exactly 5 keys the
+        // listener is called.
+        if (AppManager.instance.userSession.keys < keysToUnlock) {
+            HandleDeepLink.handle("store/boost")
+        } else {
+            listener?.unlockClicked()
+        }
+    }
+
+    /**
+     * Shows that the tap was registered. The button is not enabled again, because a held tap ends
+     * with the dialog being dismissed.
+     */
+    private fun showWaitingForPrice() {
+        button.isEnabled = false
+        button.alpha = WAITING_BUTTON_ALPHA
     }
 
     companion object {
 
         private const val KEY_CHALLENGE = "challenge"
+
+        /**
+         * Opacity of the unlock button while a tap waits for the price.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * The challenge goes into the arguments, while the listener is kept only in the field.
